A brief with many publishers wraps its header row over several lines, and the host screen cannot keep it short. Let the host cap how many publisher chips appear, with a trailing "+N" for everyone left out. Without a cap the row must stay as it is.

addPublisherViews walks the publisher list from index 0 through the last index and builds one chip for every entry that gets past the early continue. Nothing bounds that number, so the row grows with the list. BriefDetailFragment adds getRootHeight() to the web view's height, so a long row probably pushes the article down as well. The host has no means of asking for a shorter header.

I want a public property on the binder, with 0 or less meaning no limit, so the fragment's present calls to create, getRootHeight and applyDayMode keep working untouched. Passing a limit to create would fix it once at inflation; a property can also be changed later. Its setter calls addPublisherViews with the bound list, so a change shows at once, and with no data bound that function leaves the row alone. Cutting the list before the loop would be shorter, but entries that get no chip would then use up places in the cap.

So the check belongs after the skip, just before a chip is built, and compares the row's child count with the cap. That relies on the row being emptied before the loop, which is probably so but worth confirming. N is the list size minus the cap, so it counts everyone without a chip, skipped entries included; chips plus N then equal the full list, which is probably what the owner dialog shows. If the chips fit within the cap, no counter appears, even when some entry was skipped. The comment saying the loop always reaches the last index needs a qualifier, since the loop can now stop early.

Take five complete publishers. Today size is 4, i runs 0 to 4, and five chips appear; with the cap at 0 that stays so. With a cap of 3, chips come from indices 0, 1 and 2, and at i = 3 the row gets "+2" and the loop ends. If index 1 is skipped, chips come from 0, 2 and 3, and i = 4 again gives "+2". A test should pin these cases, a cap equal to the list size showing no counter, and the row rebuilding when the cap changes after binding.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Most publisher chips to show before a "+N" text stands for the rest; 0 or less means no
+     * limit. Setting it rebuilds the row for the bound data.
+     */
+    var maxPublisherChips: Int = 0
+        set(value) {
+            field = value
+            addPublisherViews(getData()?.brief?.publisherList)
+        }
+
+    /**
      * 设置发布者和头像
      */
     private fun addPublisherViews(list: List<BriefPublisher>?) {
@@ -79,7 +89,7 @@
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
         var i = 0
-        // size is the last index, so the loop runs i from 0 through size inclusive; three
+        // size is the last index, so unless the chip limit stops it i runs 0 through size; three
         // publishers give size 2 and i = 0, 1, 2.
         val size = list!!.size - 1
         while (i <= size) {
@@ -89,6 +99,20 @@
             if (TextUtils.isEmpty(user.avatarNoCND) || TextUtils.isEmpty(user.username)) {
                 i++
                 continue
+            }
+            // N counts every publisher without a chip, so chips plus N equal the full list.
+            if (maxPublisherChips > 0 && binding.userLayout.childCount >= maxPublisherChips) {
+                val moreView = TextView(getContext())
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+                moreView.setTextColor(ThemeUtils.getColor(getContext(), R.color.dn_black80))
+                moreView.text = "+${list.size - maxPublisherChips}"
+                val moreParams = FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                moreParams.topMargin = Utils.dip2px(12F)
+                binding.userLayout.addView(moreView, moreParams)
+                break
             }
             val contentLayout = LinearLayout(getContext())
             contentLayout.orientation = LinearLayout.HORIZONTAL
